The rate dialog reports its outcome only by logging the action name and, for four of the outcomes, setting a static field on the save screen and writing the opt-out flag. A screen that opens the dialog, whether on the schedule or on demand, has no way to learn what the user chose. So it cannot react by itself, for example by thanking the user, hiding a "rate us" entry or recording the outcome. Callers should be able to pass an optional callback that hears every outcome. Existing callers that pass nothing must behave exactly as today.

Both public entry points share one private builder. RateUs asks RateMeDialogTimer.shouldShowRateDialog with the thresholds 3 and 6, checks wasRated, and then calls showCustomRateMeDialog. showRateMe calls the builder directly. The builder attaches an anonymous DefaultOnRatingListener whose onRating logs action.name(). When the name is one of LOW_RATING_REFUSED_TO_GIVE_FEEDBACK, SHARED_APP, DISMISSED_WITH_BACK_OR_CLICK or DISMISSED_WITH_CROSS, it also sets SaveActivity.rate_type to -1 and calls RateMeDialogTimer.setOptOut with false. Apart from that, the action and the rating value go nowhere.

That is the gap. The only outcomes a caller can observe are a static field that belongs to one particular activity and the timer's opt-out flag, and they change for just four actions. MainActivity calls RateUs(this) and a test calls showRateMe(activity). Neither gets anything back, because both methods return void and the dialog is shown asynchronously through the fragment manager. A screen that wants to respond to the user's choice would have to poll static state, and for most actions there is nothing to poll.

I want an optional callback that the caller hands in and that is invoked from the same onRating. One option is to accept the library's own OnRatingListener and chain to it. The file's own comment shows the problem with that: the listener type forces describeContents and writeToParcel. Every caller would have to write empty Parcelable boilerplate just to hear one event. Another option is to widen the static-field approach with more fields on SaveActivity. That couples the dialog to one screen even more and cannot carry the rating value cleanly. A small nested interface in this class, with one method taking the RatingAction and the float rating, keeps callers free of the parcel methods. It also keeps the coupling where it already is.

The built-in handling stays first and untouched. The callback runs after the four-name check, so a listener that reads SaveActivity.rate_type or the timer state sees the values already updated. It is called for every action, not just the four, because the point is to learn the outcome whatever it is. A null listener is allowed and simply skipped, which is how the old one-argument methods keep their behaviour.

The changes sit in a few places. The nested interface goes before RateUs. RateUs(Context) becomes a one-line delegate to a new RateUs(Context, listener) that holds the existing timer logic unchanged, thresholds 3 and 6 included. showRateMe gets the same pair. showCustomRateMeDialog takes the listener as a final parameter so the anonymous class can capture it, and its doc comment mentions it. onRating gains the forwarding call after the existing if. I also extend the class header comment, because it lists what the builder sets and should now mention the caller's callback. The comment inside onRating about the four outcomes stays true as it stands.

Compatibility matters because RateUs(this) and showRateMe(activity) are already in use. Both single-argument signatures remain, and each passes null, so they produce exactly what they produce now. There is only one two-argument overload of each name, so passing a literal null is not ambiguous. The Activity cast in the builder is unchanged. Passing a non-Activity Context still fails the same way, and the doc comment keeps saying so.

Take an example where the user closes the dialog with the cross. The library presumably reports DISMISSED_WITH_CROSS with a rating of 0. Today the result is a log line "DISMISSED_WITH_CROSS", rate_type set to -1 and opt-out written as false, and nothing more. With the change, and a listener passed through showRateMe(activity, listener), those three effects still happen in that order. Then the listener receives DISMISSED_WITH_CROSS and 0.0f. For an action outside the four names, today only the log line appears. Afterwards the log line appears and the listener hears that action and its rating, while rate_type and the opt-out flag stay untouched, as before.

One point to keep in mind: the anonymous listener writes nothing to the parcel and already captures mContext. So if the dialog is restored after a configuration change, the captured callback is probably no more durable than the captured context is today. I am not changing that contract, only adding one more captured reference beside an existing one.

A test should show that the one-argument showRateMe still displays the dialog under the "custom-dialog" tag. It should also pin down that a listener passed to the two-argument form gets the exact action and rating. For DISMISSED_WITH_CROSS, the test should confirm that SaveActivity.rate_type is already -1 when the callback runs. A second case passes null explicitly and checks that a dismissal does not throw.

@@ -2,7 +2,8 @@
  * Builds and shows the app's rate-this-app dialog, either on a schedule or on demand. RateUs asks
  * RateMeDialogTimer whether to show it, passing the thresholds 3 and 6, and skips the dialog once
  * the app has been rated. showRateMe shows it unconditionally. Both paths go through one builder
- * that sets colours, feedback by email, a share button and a rating listener.
+ * that sets colours, feedback by email, a share button and a rating listener. Callers may also pass
+ * a RatingOutcomeListener that hears every rating action after the built-in handling has run.
  */
 package com.calrovio.candy.photo.effects.app;
 
@@ -21,27 +22,50 @@
 import java.util.Arrays;
 
 public class CalledClass {
+	/**
+	 * Receives the user's choice in the rate dialog. It is called for every action, after
+	 * SaveActivity.rate_type and the timer's opt-out flag have been updated.
+	 */
+	public interface RatingOutcomeListener {
+		void onRatingOutcome(OnRatingListener.RatingAction action, float rating);
+	}
+
 	public static void RateUs(Context mContext) {
+		RateUs(mContext, null);
+	}
+
+	/**
+	 * Shows the rate dialog on schedule; outcomeListener may be null.
+	 */
+	public static void RateUs(Context mContext, RatingOutcomeListener outcomeListener) {
 		boolean shouldShow = RateMeDialogTimer.shouldShowRateDialog(mContext, 3, 6);
 
 		if (shouldShow) {
 			boolean wasRated = RateMeDialogTimer.wasRated(mContext);
 
 			if (!wasRated) {
-				showCustomRateMeDialog(mContext);
+				showCustomRateMeDialog(mContext, outcomeListener);
 			}
 		}
 	}
 
 	public static void showRateMe(Context mContext) {
-		showCustomRateMeDialog(mContext);
+		showRateMe(mContext, null);
+	}
+
+	/**
+	 * Shows the rate dialog unconditionally; outcomeListener may be null.
+	 */
+	public static void showRateMe(Context mContext, RatingOutcomeListener outcomeListener) {
+		showCustomRateMeDialog(mContext, outcomeListener);
 	}
 
 	/**
 	 * mContext must be an Activity, because the dialog is shown through its fragment manager; any
-	 * other Context fails the cast.
+	 * other Context fails the cast. outcomeListener, when not null, is told of every rating action.
 	 */
-	private static void showCustomRateMeDialog(final Context mContext) {
+	private static void showCustomRateMeDialog(final Context mContext,
+			final RatingOutcomeListener outcomeListener) {
 		final RateMeDialog dialog = new RateMeDialog.Builder(mContext.getPackageName(),
 				mContext.getString(R.string.app_name))
 				.setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
@@ -60,6 +84,10 @@
 								"DISMISSED_WITH_CROSS").contains(action.name())) {
 							SaveActivity.rate_type = -1;
 							RateMeDialogTimer.setOptOut(mContext.getApplicationContext(), false);
+						}
+						// The caller's listener hears every action, after the handling above.
+						if (outcomeListener != null) {
+							outcomeListener.onRatingOutcome(action, rating);
 						}
 					}
 
